The handler only holds the controller back between a stop and the next start. Pause and resume events are accepted and ignored, so an owner that is still visible but no longer in front keeps its controller running at full pace. Some owners would rather go quiet as soon as they are paused and pick up again once they are resumed. Let whoever constructs the handler choose that behaviour. Handlers built the way they are today must behave exactly as before, and the release of queued waiters on start must not depend on the choice.

The handler turns lifecycle events into one piece of state on the controller, the stopped flag. ON_STOP sets it under controller.lock, and ON_START clears it under the same lock, takes whatever takePending returns and resumes it once the lock is free. ON_PAUSE and ON_RESUME share a branch with ON_ANY that does nothing. So the only span in which the controller can be held is stop to start, and a caller has no way to ask for anything narrower.

That is a reasonable default, but it leaves a gap. A paused owner can stay on screen for a long time, for instance behind a dialog-like window or in a split layout, without ever reaching ON_STOP. During all of that the stopped flag stays false and the controller probably keeps doing its usual work. Some owners want exactly that, because their content must keep moving while visible; others would prefer to save the work. The handler cannot guess which, so this has to be a choice made at construction.

I make the choice a boolean, holdWhilePaused, stored in a public final field like the other constructor arguments. The existing four-argument constructor stays and passes false to a new five-argument one. I have not established where the handler is constructed, which still has to be checked, but with the old signature intact no construction site needs to change, and none gets different behaviour. A mutable setter would be worse: flipping it between a pause and a resume could leave the flag set with no event left to clear it.

With the option on, the hold begins at ON_PAUSE and ends at ON_RESUME. The less obvious part is ON_START. If it kept clearing the flag, an owner coming back from a stop would be let go as soon as it is started, before it is in front again, which contradicts the option. So with the option on, ON_START leaves the controller alone and ON_RESUME does the release. Without the option it is the other way round: ON_START releases and ON_RESUME stays a no-op.

ON_STOP keeps setting the flag in both modes. With the option on, an ordinary stop follows a pause, so the flag is already true and setting it again changes nothing. I still prefer it unconditional, because it costs one short lock and means a stop always leaves the controller held, even if an owner dispatches its events in an unusual way.

A trace shows the difference. Take the events start, resume, pause, resume on a controller whose stopped flag begins false. Under the present lines the flag is false after every one of them, and takePending is never called. With holdWhilePaused true it is false after start and the first resume, becomes true at the pause, and goes back to false at the second resume, where takePending is called once and its result, if not null, is resumed. With holdWhilePaused false the new lines give the same four falses as today.

The longer round trip is pause, stop, start, resume. Today the flag reads false, true, false, false, and the pending action is taken at the start. With the option on it reads true, true, true, false, and the action is taken at the resume instead. In both modes the action is taken once, because the release only calls takePending when it finds the flag set and clears it in the same locked section.

Since two events now need to hold and two need to release, I move each operation into a private method, holdController and releaseController. The alternative of copying the locked blocks into the pause and resume branches would give two versions of a rule that is easy to get subtly wrong: the action is taken under the lock but resumed after it is released, so its code does not run while holding controller.lock. Keeping that in one method keeps the comment about it in one place as well.

There are limits I accept. The option does not hold the controller before the first pause, so between the first start and the first resume it runs as it does today, unless the flag already happens to be set, in which case the first resume clears it. An owner that is started after a stop but never resumed stays held, which is what the option asks for. Queued waiters are still released on start regardless of the option, so they may run while the controller is held; that release has its own lock and state and is a separate concern.

The file comment says that start resumes any action pending since a stop, which is true only for the default once the option exists. I add a short paragraph there describing the other mode, and a comment on the field that gives the exact events, since that is where someone choosing the value will look.

Tests should pin both modes. For the default, a pause must leave stopped false, and a stop followed by a start must clear it and resume the pending action without waiting for a resume event. For the option, a pause must set the flag, a start after a stop must leave it set and resume nothing, and the next resume must clear it and resume the action exactly once. A second resume with no pause between should take nothing. It is also worth checking that the action finds controller.lock free when it is resumed from ON_RESUME.

@@ -4,6 +4,9 @@
  * and resumes any action pending since a stop. Stop marks the controller stopped, and destroy
  * calls its destroy. The stopped flag is touched only under controller.lock, and the waiter lists
  * only under the holder's lock.
+ *
+ * With holdWhilePaused set, pause marks the controller stopped as well, and the pending action is
+ * resumed on resume instead of start. Start then only releases the queued waiters.
  */
 package unnamed;
 
@@ -14,12 +17,22 @@
     public final CoroutineScope2 scope;
     public final CoroutineDispatchers dispatchers;
     public final EventHolder pendingCallbacks;
+    /*
+     * When true, the controller is held from ON_PAUSE until the next ON_RESUME. When false, it is
+     * held from ON_STOP until the next ON_START.
+     */
+    public final boolean holdWhilePaused;
 
     public LifecycleEventHandler(CoroutineScope2 scope, EventHolder pendingCallbacks, LifecycleController lifecycleController, CoroutineDispatchers dispatchers) {
+        this(scope, pendingCallbacks, lifecycleController, dispatchers, false);
+    }
+
+    public LifecycleEventHandler(CoroutineScope2 scope, EventHolder pendingCallbacks, LifecycleController lifecycleController, CoroutineDispatchers dispatchers, boolean holdWhilePaused) {
         this.scope = scope;
         this.pendingCallbacks = pendingCallbacks;
         this.lifecycleController = lifecycleController;
         this.dispatchers = dispatchers;
+        this.holdWhilePaused = holdWhilePaused;
     }
 
     @Override
@@ -62,33 +75,29 @@
                     }
                 }
 
-                LifecycleController controller = this.lifecycleController;
-                ActionRunner action = null;
-                synchronized (controller.lock) {
-                    // A start with no preceding stop takes nothing. The pending action is taken
-                    // under the lock but resumed after it is released, so its code does not run
-                    // while holding controller.lock.
-                    if (controller.stopped) {
-                        controller.stopped = false;
-                        action = controller.takePending();
-                    }
-                }
-                if (action != null) {
-                    ((ActionRunnerImpl) action).resume(Unit.INSTANCE);
+                // With holdWhilePaused a started owner is not in front yet, so the hold lasts
+                // until ON_RESUME.
+                if (!this.holdWhilePaused) {
+                    releaseController();
                 }
 
                 break;
             case ON_STOP:
-                LifecycleController controller2 = this.lifecycleController;
-                synchronized (controller2.lock) {
-                    controller2.stopped = true;
-                }
+                holdController();
                 break;
             case ON_DESTROY:
                 this.lifecycleController.destroy();
                 break;
             case ON_PAUSE:
+                if (this.holdWhilePaused) {
+                    holdController();
+                }
+                break;
             case ON_RESUME:
+                if (this.holdWhilePaused) {
+                    releaseController();
+                }
+                break;
             case ON_ANY:
                 break;
             default:
@@ -97,4 +106,29 @@
                 break;
         }
     }
+
+    // Holding twice is harmless, as when a stop follows a pause.
+    private void holdController() {
+        LifecycleController controller = this.lifecycleController;
+        synchronized (controller.lock) {
+            controller.stopped = true;
+        }
+    }
+
+    private void releaseController() {
+        LifecycleController controller = this.lifecycleController;
+        ActionRunner action = null;
+        synchronized (controller.lock) {
+            // A release with no preceding hold takes nothing. The pending action is taken
+            // under the lock but resumed after it is released, so its code does not run
+            // while holding controller.lock.
+            if (controller.stopped) {
+                controller.stopped = false;
+                action = controller.takePending();
+            }
+        }
+        if (action != null) {
+            ((ActionRunnerImpl) action).resume(Unit.INSTANCE);
+        }
+    }
 }
